The [장기] and [체스] menu steps are checked less strictly than the [컴바둑] step. If a game's worker thread hangs, the test still passes or fails only on `procRun`. That reading is taken from a thread that may still be running. The search for the new game window also runs only once, immediately after the click. A hanging game thread should be reported, and the window should be waited for, as the [컴바둑] step already does.

For [컴바둑], `main` joins `com.thread` for 30000 ms and then checks `com.thread.isAlive()`. If the thread is still alive, it adds "ComSolvobex does not end" to `bad`. The game menus go through `menu`, and that does less. It joins `((ComGame) f).thread` with the same 30000 ms limit. Then it returns the frame without checking whether the join ended because the thread finished or because the time ran out. `main` then reads `janggi.procRun` and `chess.procRun`. If a thread is stuck, for example blocked while launching the stand-in `Janggi\\dosa.exe` or while preparing the cmd run of Updater.exe for chess, the test can still exit 0. `chess.procRun` read from a stuck thread is false, so the chess check passes. The `janggi.procRun` check says only "did not reach its run step", which hides the real fault.

A second weakness is in how `menu` finds the window. It takes one pass over `Frame.getFrames()` right after `RecordsSupport.edt` returns. If the `ComGame` frame is not registered yet at that instant, it throws `AssertionError("no ...")` straight away. `find` handles the same situation for `ComSolvobex` by polling with `LinkSupport.waitFor`. `menu` should poll the same way, still ignoring frames that existed before the click. Both changes serve the same aim: make the game-menu steps as reliable and as strict as the [컴바둑] step.

I want failures to land in `bad` rather than be thrown, as they are for `ComSolvobex`. That way one run lists every problem. So `menu` takes the `bad` list as a parameter. `menu` is only called from this class, so nothing outside depends on its signature. The message uses `mi.getLabel()`, which the code already passes as the action command. That keeps it distinct for each game. I keep the `AssertionError("no " + c)` for the case where no new window appears at all. How `LinkSupport.waitFor` behaves when it gives up still has to be checked; it probably returns or throws. If it returns with `found[0]` still null, the explicit throw keeps today's message. The return value stays the same frame, so the existing `procRun` checks in `main` are untouched.

Two examples. Suppose the janggi thread is still running when the 30000 ms join gives up, and `procRun` is already true. Today `bad` stays empty for janggi. With the change, `bad` gains "<janggi label> does not end". Now suppose the chess thread ends normally without running anything. Today the result is no entry. After the change it is still no entry, because `isAlive()` is false and `procRun` is false.

The outer test, `ComTest`, only asserts that this JVM exits 0. So a stuck game thread now turns into exit code 1, and the `ComMain: [...]` line names the menu whose thread did not end.

@@ -60,9 +60,9 @@
 		// 장기: 프로그램 파일이 있으면 그것을 실행한다 (대역 파일이라 실행은 안 된다)
 		for (String f : new String[] {"Janggi\\dosa.exe", "Janggi\\jde.exe", "Janggi\\board.bmp"})
 			new File(f).createNewFile();
-		ComGame janggi = (ComGame) menu(mb, mb.janggiMi, ComGame.class);
+		ComGame janggi = (ComGame) menu(mb, mb.janggiMi, ComGame.class, bad);
 		// 체스: 프로그램 파일이 없으면 내려받는 Updater.exe 를 cmd 로 실행한다 (cmd 는 이 컴퓨터에 없다)
-		ComGame chess = (ComGame) menu(mb, mb.chessMi, ComGame.class);
+		ComGame chess = (ComGame) menu(mb, mb.chessMi, ComGame.class, bad);
 		if (!janggi.procRun) bad.add("janggi did not reach its run step");
 		if (chess.procRun) bad.add("chess ran without its files");
 
@@ -70,15 +70,21 @@
 		System.exit(bad.isEmpty() ? 0 : 1);
 	}
 
-	static Object menu(MainBoard mb, MenuItem mi, Class<?> c) throws Exception {
+	// 메뉴로 새로 뜬 창을 기다려 찾고, 그 쓰레드가 끝나지 않으면 bad 에 적는다
+	static Object menu(MainBoard mb, MenuItem mi, Class<?> c, List<String> bad) throws Exception {
 		List<Frame> before = List.of(Frame.getFrames());
 		RecordsSupport.edt(() -> mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel())));
-		for (Frame f : Frame.getFrames())
-			if (c.isInstance(f) && !before.contains(f)) {
-				((ComGame) f).thread.join(30000);
-				return f;
-			}
-		throw new AssertionError("no " + c);
+		Frame[] found = new Frame[1];
+		LinkSupport.waitFor(() -> {
+			for (Frame f : Frame.getFrames())
+				if (c.isInstance(f) && !before.contains(f)) found[0] = f;
+			return found[0] != null;
+		});
+		if (found[0] == null) throw new AssertionError("no " + c);
+		ComGame g = (ComGame) found[0];
+		g.thread.join(30000);
+		if (g.thread.isAlive()) bad.add(mi.getLabel() + " does not end");
+		return g;
 	}
 
 	static Frame find(Class<?> c) throws InterruptedException {
